The carpet recipe accepts only one carpet slot at a time. If a player spreads several carpets across the grid beside the knife, nothing is offered, so working through a pile means one small craft after another. Let one craft take every carpet slot in the grid, giving the configured output for each carpet and costing the tool one point of durability for each. If the combined result would not fit one stack of 64, or the tool lacks the durability for all the carpets, the grid should give nothing. Crafting with a single carpet must behave exactly as it does now.

The restriction sits in the last line of `matches`, which demands `carpetSlots == 1`, a tool, and `filledSlots == 2`. The comment above it spells out the consequence: two carpets and a knife give `carpetSlots` 2 and `filledSlots` 3 and are rejected. Nothing else about such a grid is wrong, since a foreign item or a second tool already causes an early `return false`. The refusal is purely a matter of count.

Relaxing that condition alone would be a mistake. `craft` ignores the grid and always returns `outputCount` items, and `getRemainder` always computes `currentDamage + 1`. A craft normally takes one item from each filled slot, so with only the match loosened a player would lose four carpets and receive the yield of one. The match, the result and the wear have to move together, all driven by the number of carpet slots.

I therefore want one small private helper that counts carpet slots, used by both `craft` and `getRemainder`, so the yield and the cost cannot drift apart. Storing the count in a field during `matches` would save a scan, but a recipe instance is probably shared between all crafting grids, and a count left over from one player's grid could leak into another's. A crafting grid is tiny, so rescanning costs next to nothing.

Take three carpets and an undamaged knife with `outputCount` at 2. Today `carpetSlots` is 3 and `filledSlots` is 4, so `matches` returns false and nothing is offered. Under the new rule the filled count equals the carpets plus one, the limits hold, `craft` returns 6 items and the knife comes back with 3 damage instead of 0. With one carpet, `craft` still gives 2 and the knife still gains 1 damage.

More than one carpet raises a durability question that does not exist today. With a maximum of 100 and damage at 99, one carpet takes the tool to 100, which is not below the maximum, so the tool is used up while the craft still succeeds. If five carpets were allowed at that same point, the player would get four cuts for free. I prefer refusing the grid when the carpets outnumber the points left, because the player can simply remove some. A tool at damage 97 can then cut three carpets and be used up, but not four. The existing `newDamage < toolRemainder.method_7936()` check already handles the exact case once the damage step is right.

The other limit is the size of the result. Because `outputCount` comes from `output_count` in JSON, a data pack can raise it, and multiplying by the carpets could then exceed a normal stack of 64. Clamping the result would silently destroy carpets, so refusing is again the fairer answer. With `outputCount` at 16, four carpets give exactly 64 and match, while five would give 80 and do not. I compare `outputCount` with 64 divided by the number of carpets, rather than multiplying first, so an absurdly large configured value cannot overflow into something that appears to fit. Integer division gives the same answer for sensible values: 64 / 5 is 12, and 16 is above it.

Neither limit may touch the single-carpet case. At present a lone carpet with a tool matches whatever the tool's damage or the configured count, even if that count is above 64. Someone may have configured exactly that, so `matches` accepts one carpet before it looks at either limit. For the same reason the helper never returns less than 1: `craft` today yields `outputCount` whatever is in the grid, and `getRemainder` adds one damage whether or not a carpet is there, so a direct call with no carpet should keep those results.

The data shape needs no change. The class comment says only the output count is ever read or written, and that number now simply means the yield per carpet. At the default of 2, existing recipe files keep their single-carpet meaning, and the serializer instance that `ModRecipes` registers is constructed as before. The class comment and the field comment do need rewording, since both describe a craft with one carpet. The tool remainder example should use several carpets too.

One thing still has to be checked: whether another recipe in the program uses a knife with several carpets. Such a grid could now satisfy both recipes, and which one wins would probably depend on lookup order. I would look through the recipe data for that before release.

Tests should pin the single-carpet craft first, including a tool on its last point and a configured count above 64. Then they should cover three carpets giving 6 items and 3 damage, carpets equal to and one above the remaining durability, and an `outputCount` of 16 with four and then five carpets. A grid of carpets without a tool, and one with two tools, must both still be refused.

@@ -1,7 +1,7 @@
 /*
- * Defines a two-item crafting recipe in which one carpet ingredient and one tool ingredient, in
- * any slots, yield outputCount of a fixed result item. The tool is handed back one point more
- * damaged. The overridden game methods delegate to matches, craft and getRemainder, so those three
+ * Defines a crafting recipe in which one tool and one or more carpets, in any slots, yield
+ * outputCount of a fixed result item per carpet. The tool is handed back one point more damaged per
+ * carpet. The overridden game methods delegate to matches, craft and getRemainder, so those three
  * hold the real logic. The nested Serializer builds instances from JSON or from network data and
  * supplies both ingredients itself, so only the output count is ever read or written.
  */
@@ -27,12 +27,17 @@
 import org.lanvino.endless_backrooms.register.ModItems;
 
 public class CarpetToStringRecipe implements class_3955 {
+    /**
+     * Largest result that several carpets may add up to, which is one full stack.
+     */
+    private static final int MAX_RESULT_COUNT = 64;
+
     private final class_2960 id;
     private final class_1856 carpet;
     private final class_1856 tool;
     /**
-     * Stack size of the result; the serializer reads it from "output_count" in JSON, defaulting to
-     * 2.
+     * Result items given for each carpet; the serializer reads it from "output_count" in JSON,
+     * defaulting to 2.
      */
     private final int outputCount;
 
@@ -45,11 +50,13 @@
 
     /**
      * Scans every slot and rejects as soon as it finds a foreign item or a second tool, so the
-     * grid must hold exactly one carpet, one tool and nothing else.
+     * grid must hold one tool, at least one carpet and nothing else. Several carpets match only
+     * while the result fits one stack and the tool has a point of durability left for each.
      */
     public boolean matches(class_8566 inventory, class_1937 world) {
         int carpetSlots = 0;
         boolean hasTool = false;
+        int usesLeft = 0;
         int filledSlots = 0;
         
         for (int i = 0; i < inventory.method_5439(); i++) {
@@ -65,20 +72,43 @@
                         return false; // Only one tool allowed
                     }
                     hasTool = true;
+                    usesLeft = stack.method_7936() - stack.method_7919();
                 } else {
                     return false; // Invalid item
                 }
             }
         }
         
-        // Example: carpet and knife gives 1, true and 2, so it matches; two carpets and a knife
-        // gives carpetSlots 2 and filledSlots 3, so it is rejected.
-        return carpetSlots == 1 && hasTool && filledSlots == 2;
+        if (carpetSlots == 0 || !hasTool || filledSlots != carpetSlots + 1) {
+            return false;
+        }
+        // A single carpet is always accepted; the limits below only concern several at once.
+        if (carpetSlots == 1) {
+            return true;
+        }
+        // Example: with outputCount 16, four carpets give 64 and match if the knife has at least
+        // 4 uses left; five carpets would give 80, so they are rejected.
+        return carpetSlots <= usesLeft && outputCount <= MAX_RESULT_COUNT / carpetSlots;
+    }
+
+    /**
+     * Counts the slots holding carpet, each of which gives up one carpet per craft. Never less
+     * than 1, so a grid without carpet is treated like one with a single carpet.
+     */
+    private int carpetsToCut(class_8566 inventory) {
+        int carpetSlots = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && carpet.method_8093(stack)) {
+                carpetSlots++;
+            }
+        }
+        return Math.max(1, carpetSlots);
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-        // The grid contents are not consulted; the result depends only on outputCount.
-        return new class_1799(class_1802.field_8276, outputCount);
+        // Every carpet in the grid yields outputCount items.
+        return new class_1799(class_1802.field_8276, outputCount * carpetsToCut(inventory));
     }
 
     @Override
@@ -133,13 +163,13 @@
                 class_1799 toolRemainder = stack.method_7972();
                 // Works on the copy, so the stack still in the grid is left unchanged.
                 int currentDamage = toolRemainder.method_7919();
-                // Increase damage to make it lose durability
-                int newDamage = currentDamage + 1;
+                // Increase damage by one point for each carpet cut
+                int newDamage = currentDamage + carpetsToCut(inventory);
                 // Only return the tool if it hasn't reached max damage
                 if (newDamage < toolRemainder.method_7936()) {
-                    // Example: with max damage 100, damage 98 becomes 99 and the tool is returned;
-                    // damage 99 becomes 100, which is not below 100, so the slot stays empty and
-                    // the tool is used up.
+                    // Example: with max damage 100 and three carpets, damage 96 becomes 99 and the
+                    // tool is returned; damage 97 becomes 100, which is not below 100, so the slot
+                    // stays empty and the tool is used up.
                     toolRemainder.method_7974(newDamage);
                     remainders.set(i, toolRemainder);
                 }
